When a series episode finishes, the play-completed screen shows a 15-second countdown and only then opens the next episode. The viewer has no way to skip the wait. Focusing the autoplay area and pressing confirm does nothing, so someone who already knows they want the next episode has to sit through the timer.

The autoplay area should act as a "play next now" button while the countdown is visible. It should be reachable with the remote, highlight like the other buttons, and open exactly the episode the countdown would have opened, without ever starting the player twice.

The countdown is driven by `timeCountRunnable`, which `loadData` posts on `timeCountHandler` when the film is a series and `clip.getNext_id() > 0`. Each run writes `count + "s"` into `txtTime`. When `count` reaches 0, the runnable removes any queued copy of itself. If `film` is non-null, it then sets `card`'s id to `clip.getNext_id()`, clears the continue flag, puts the card under `"BUNDER_CARD"`, starts `FilmPlayerActivity` and finishes. Otherwise it reposts itself a second later and decrements. That launch sequence is the only path to the next episode on this screen.

The `autoPlay` view is only ever shown or hidden. It is made visible for series, and hidden again when there is no next episode or when the film is single. Nothing attaches a click listener to it, and nothing makes it focusable. The focus listeners in `initView` cover `mReplay` and `mReturn` only. On a remote-driven screen, the area that announces "the next episode starts in N seconds" is therefore decoration: the viewer can replay, return or pick a suggestion, but cannot say "yes, play it now".

Take a series episode whose clip has `next_id` 42. The screen opens and the runnable shows "15s", then "14s", and so on. Suppose the viewer reaches the autoplay area when "9s" is showing and presses confirm. Today nothing happens, and the player opens on episode 42 only after the sixteenth run shows "0s". With the new behaviour, the same press immediately starts `FilmPlayerActivity` with `card`'s id set to 42 and continue set to false. That is the same extras the countdown would have sent, and the screen then finishes.

To get there, I pull the launch out of the runnable into a private `playNextEpisode` method. The runnable then calls that method where it used to do the work inline. A new `@OnClick(R.id.autoplay)` handler, `playNext`, calls the same method. The alternative the code half-suggests is to set `count` to 0 and post the runnable, letting the existing branch fire. I dislike that for two reasons. It flashes "0s" into `txtTime` as a side effect, and it ties the click to the timer's internal state. It also leaves two code paths that only agree by accident. One method that both the timer and the click call means the two paths cannot drift apart.

Reusing `replay` is not an option either. It deliberately keeps `card`'s current id so the same episode plays again, and the next-episode id lives on `clip`, not on `card`.

Inside `playNextEpisode`, the body keeps the old order. It first removes pending copies of `timeCountRunnable`, then checks `film != null`, then mutates `card`, starts the player and calls `finish`. For the timer path, a null `film` still means the callbacks are removed and nothing launches, exactly as before. The method also returns early when `clip` is null, when `clip.getNext_id()` is not positive, or when `isFinishing()` is true.

The first two early returns only matter for the click path. The runnable is only posted when `clip` exists and has a next id, so its behaviour is unchanged. The click can in principle arrive in other states, so the guard is cheap insurance.

The `isFinishing()` check handles double activation. A viewer can press confirm twice in quick succession. The first press starts the player and calls `finish()`, which in this class removes the runnable and calls `super.finish()`. Without the guard, a second click delivered before the activity is torn down would start a second `FilmPlayerActivity` on top of the first. With the guard, the second call sees the activity finishing and does nothing. The same check covers a click that lands in the same frame as the final countdown tick. Whichever of the two runs first wins, and the other is a no-op.

Reachability is the other half. ButterKnife's click binding makes the view clickable, but a D-pad user can only press what can take focus. In `loadData`, in the branch that posts the runnable because a next episode exists, I call `autoPlay.setFocusable(true)` before the post. In the other branches the view is `GONE`, so it cannot take focus regardless. Single films and series without a next episode therefore get no new focus stop.

I am deliberately not moving initial focus away from `channelLogo`. The comment there promises that a single confirm press replays, and changing what the first press does would surprise viewers used to it.

For feedback, I add a focus listener on `autoPlay` in `initView`, next to the ones for `mReplay` and `mReturn`. It mirrors focus onto `txtTime.setActivated`, the same pattern the replay and return labels use. The countdown label probably sits inside the autoplay area and probably has an activated style like the other labels, so the timer text lights up when the button is focused. If the layout has no activated state for that text, the call is harmless. The listener sits inside the `getIntent().getExtras() != null` block like its siblings. Without extras `loadData` never runs and the area is never focusable, so nothing is lost.

Comments need to follow the code. The class header says the countdown starts the next episode after 15 seconds, and that replay and fragment clicks reuse `card`. It should now also say that clicking the autoplay area starts the episode at once, and that next-episode launches reuse `card` too. The runnable's doc gains a sentence pointing at `playNextEpisode`. The inline comments that explained the id swap and the callback removal move into the new method with it. The comments on `onPause`, `onResume` and `finish` stay true as written. `finish` still cancels the countdown on every exit path, including the new one, because `playNextEpisode` ends with `finish()`.

Nothing callers rely on changes. The player fragments still start this activity with the same extras. The keys `"BUNDER_CARD"` and `"CLIP_INFO"` are untouched, and the extras sent to `FilmPlayerActivity` for the next episode are identical to the countdown's. `count` keeps its never-reset semantics across pause and resume. Clicking simply short-circuits whatever value it has reached.

A test should pin down several things. For a series with `next_id` 42, performing a click on the autoplay view mid-countdown starts `FilmPlayerActivity` with a card whose id is 42 and whose continue flag is false, and the activity finishes. After that click, advancing the main looper past the remaining seconds starts no further activity. Two clicks in a row produce exactly one started activity. For a single film, and for a series clip with `next_id` 0, the autoplay view is gone and not focusable, so no click path exists. Letting the countdown run out with no interaction still launches the next episode after the run that shows "0s", as it does today.

@@ -3,8 +3,9 @@
  * replay and return actions. `initView` reads the card and clip from the intent extras, and
  * `loadData` then fills the views and picks a fragment by whether the film is a series. For a
  * series with a next episode, a handler-driven countdown starts the player on that episode after
- * 15 seconds. Replay clicks and clicks posted from the fragments reuse the same `card` object,
- * changing its id and continue flag before sending it on. `onPause` and `finish` cancel the
+ * 15 seconds, and clicking the autoplay area starts it at once. Replay clicks, next-episode
+ * launches and clicks posted from the fragments reuse the same `card` object, changing its id
+ * and continue flag before sending it on. `onPause` and `finish` cancel the
  * countdown, and `onResume` restarts it.
  */
 package com.mimenix.cliptv.vod.film;
@@ -98,34 +99,57 @@
     /**
      * Each run shows the current count, then either launches the next episode or reschedules
      * itself one second later and decrements. Runs show "15s" down to "1s", and the sixteenth run
-     * shows "0s" and launches, about 15 seconds after the first post.
+     * shows "0s" and launches, about 15 seconds after the first post. Clicking the autoplay area
+     * launches the same episode at once through `playNextEpisode`.
      */
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
             txtTime.setText(count + "s");
             if(count == 0 && clip.getNext_id() > 0) {
-                // Clears any other queued copy of this runnable, such as one posted by `onResume`,
-                // so it does not fire again while the activity is closing.
-                timeCountHandler.removeCallbacks(timeCountRunnable);
-                if(film != null) {
-                    Intent i = new Intent(FilmPlayCompletedActivity.this, FilmPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Swaps the card's id for the next episode's id, so the player opens that
-                    // episode instead of the one that just ended.
-                    card.setId(clip.getNext_id());
-                    card.setContinue(false);
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    finish();
-                }
+                playNextEpisode();
             } else {
                 timeCountHandler.postDelayed(timeCountRunnable, 1000);
                 count --;
             }
         }
     };
+
+    /**
+     * Opens the player on the next episode and closes this screen. Shared by the countdown and by
+     * clicks on the autoplay area, so both send exactly the same card.
+     */
+    private void playNextEpisode() {
+        // A click can arrive without a next episode, or after a first launch has already started
+        // closing the screen; either way nothing must be launched.
+        if (clip == null || clip.getNext_id() <= 0 || isFinishing()) {
+            return;
+        }
+
+        // Clears any other queued copy of the countdown, such as one posted by `onResume`, so it
+        // does not fire again while the activity is closing.
+        timeCountHandler.removeCallbacks(timeCountRunnable);
+        if(film != null) {
+            Intent i = new Intent(FilmPlayCompletedActivity.this, FilmPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            // Swaps the card's id for the next episode's id, so the player opens that
+            // episode instead of the one that just ended.
+            card.setId(clip.getNext_id());
+            card.setContinue(false);
+            bundle.putSerializable("BUNDER_CARD", card);
+            i.putExtras(bundle);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Skips the rest of the countdown. The autoplay area is only visible for a series with a next
+     * episode, so this is reachable only while the countdown is shown.
+     */
+    @OnClick(R.id.autoplay) public void playNext() {
+        playNextEpisode();
+    }
 
     @OnClick(R.id.replay)
     public void replay() {
@@ -210,6 +234,20 @@
                     }
                 }
             });
+
+            // The autoplay area works as a "play next now" button, so its countdown label is
+            // highlighted the same way as the other buttons' labels.
+            autoPlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(hasFocus) {
+                        txtTime.setActivated(true);
+
+                    } else {
+                        txtTime.setActivated(false);
+                    }
+                }
+            });
         }
     }
 
@@ -269,6 +307,9 @@
                     // The countdown starts only when a next episode exists. Otherwise the autoplay
                     // area is hidden as well.
                     if (clip.getNext_id() > 0) {
+                        // The autoplay area doubles as a "play next now" button while the
+                        // countdown runs, so it has to be reachable with the remote.
+                        autoPlay.setFocusable(true);
                         timeCountHandler.post(timeCountRunnable);
                     } else {
                         autoPlay.setVisibility(View.GONE);
